Hotkeys are resolved one menu item at a time, so two items in the same menu can end up with the same letter and nothing notices. Callers should be able to resolve a whole menu at once and get distinct hotkeys with matching text. Configured letters win in menu order. An item that loses its letter gets another from its own text, or none, and items without a hotkey stay without. This must work for class-scoped tags in a chosen locale too, which single menu lookups cannot do today. A blank hotkey resource should mean no hotkey instead of failing.

Every hotkey in this class comes from one isolated lookup. getHotKey asks for the tag plus ".hotkey", computeHotKey takes the first character of what comes back, and getMenuString adds a suffix such as " (X)" if the letter is absent from the text. None of these methods knows which other items stand in the same menu, so a clash between two items cannot be detected here, let alone settled.

Clashes are easy to produce, because the letter is a resource of its own and each language can set it separately. Take a menu with "Save" and hotkey "S", "Save As" and hotkey "S", and "Archive" and hotkey "A". The present lines return 83, 83 and 65, and the three texts come back unchanged because each contains its letter. The first two items then answer to the same key, and the user can no longer pick either one directly.

The callers cannot repair this well on their own. The menu configuration code in the program asks for a hotkey and a menu string per element, and a set of standard labels does the same per constant. If a caller swapped a letter afterwards, it would also have to redo the suffix, and that rule is private to this class. So the resolution of a whole menu belongs here, next to computeMenuString.

I therefore add getMenuLabels, which takes the tags of one menu and returns one MenuLabel per tag in the same order. A label carries the text and the hotkey together. I prefer that to two parallel calls, one for texts and one for hotkeys, because the suffix depends on the letter finally granted and the pair must not drift apart.

The assignment runs in two steps. First every configured hotkey is offered to its item in menu order, and the first item to ask for a letter keeps it. Only then do the losers look for a replacement. With a single step, "Save As" would grab "A" before "Archive" had its turn, and one clash would push a correctly configured item off its letter.

For a replacement I look first at characters that begin a word and then at all characters of the text. In the example, "Save As" finds "S" and "A" both taken at its word starts, then walks the whole text and reaches "v". The new results are 83, 86 and 65, and the text stays "Save As" because it contains that letter. Without "Archive" in the menu, the same item would get "A" from its second word, which is what a person would probably choose.

Replacements are limited to A to Z and 0 to 9, in upper case. The program passes a hotkey straight to setMnemonic on a check box, and Swing reads that integer as a key code. For those characters the character code and the key code agree, whereas an accented letter has no such guarantee. Configured letters are not filtered this way. They are handed back exactly as the bundle gives them, so an item that keeps its letter gets the same hotkey and text as from the single lookups.

Comparison ignores case, since "s" and "S" mean the same key to a user and computeMenuString already searches both forms. The set of taken letters therefore holds upper-case values, while the granted value keeps its configured case. A lower-case "s" on the second item still counts as a clash with "S" on the first.

Some items find nothing. Take "保存" with a configured "S" that an earlier item already holds. Today it comes back as "保存 (S)", duplicating the letter. Under the new lines its text offers no usable character, so it comes back as plain "保存" with no hotkey. I considered appending any unused letter of the alphabet, but an arbitrary letter that no translator picked seems worse than none. If a translated text already has a letter typed in parentheses by hand, that part stays, since I only ever add to the text.

An item without a configured hotkey is left without one. Filling such gaps would be a different feature, and it would put letters on items where the absence may be intended. The marker for absence is Integer.MIN_VALUE today. It becomes the public constant NO_HOTKEY with the same value, so a caller that receives labels can test for it by name, and MenuLabel also offers hasHotKey for the common check.

Class-scoped tags need the same treatment, and here there is a gap to close first. getHotKey and getMenuString with a class take no locale at all, although getString with a class accepts one. I add the locale forms of both, and the shorter forms now pass null to them, which is what they end up doing today. The plain-tag forms delegate in the same manner, so each kind of tag has one place that builds its ".hotkey" key. The call in the program that passes a literal null as second argument still selects the locale form, because null cannot become an int.

Blank hotkey values matter more once whole menus are resolved, because one bad entry would take down every item of the menu. An empty value reaches charAt(0) today and throws StringIndexOutOfBoundsException. A single space gives 32, and "Save" then turns into "Save ( )". Both now yield NO_HOTKEY and the text "Save". An empty entry is also the natural way for a translation to remove a hotkey, so this reading is useful in itself. I apply it in computeHotKey, so the single lookups gain it too.

When no implementation is available, the text lookups give back the tag, and the hotkey lookup gives back a key that still contains ".hotkey". computeHotKey reads that as no hotkey, so the labels show raw tags without suffixes, in line with the single lookups. An empty array of tags simply gives an empty array of labels.

A test should pin down the three-item example with 83, 86 and 65, since it covers both steps and the second round of the search at once. It should also check a clash that differs only in case, a text without any usable character, an item with no configured hotkey between two that have one, and a blank value through both the single and the group lookup. Finally, it should compare a menu without clashes against getHotKey and getMenuString item by item, to show that nothing changes where nothing is wrong.

@@ -6,17 +6,21 @@
  * failing. String lookups return the tag itself, formatting returns or appends the raw tag, file
  * and stream lookups return null, and the user locale is Locale.US. Menu text is built by looking
  * up the tag, then looking up the tag plus ".hotkey", and appending the hotkey letter when the
- * text lacks it.
+ * text lacks it. A blank hotkey resource means that the item has no hotkey. The items of one menu
+ * can also be resolved together with getMenuLabels, which keeps their hotkeys distinct by moving
+ * an item whose letter is already taken to another letter of its own text.
  */
 package com.rendato.util.resource;
 
 import java.io.File;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,12 @@
     public static final String USM_RLTN_PREFIX = USM_RESOURCE_TAG_PREFIX + "R.";
 
     /**
+     * What the hotkey lookups return for an item without a hotkey. It lies below every character
+     * code, so it never equals a real hotkey.
+     */
+    public static final int NO_HOTKEY = Integer.MIN_VALUE;
+
+    /**
      * Stays null when the configured class cannot be loaded, instantiated or cast, and the null
      * checks below then choose the fallback behaviour.
      */
@@ -135,37 +145,53 @@
 
     public static int getHotKey ( String tag )
     {
+        // A null locale selects the default one.
+        return getHotKey ( tag, null );
+    }
+
+    public static String getMenuString ( String tag )
+    {
+        // A null locale selects the default one, for the text and for the hotkey alike.
+        return getMenuString ( tag, null );
+    }
+
+    public static int getHotKey ( Class<?> theClass,String tag)
+    {
+        return getHotKey ( theClass, tag, null );
+    }
+
+    /**
+     * Looks up the hotkey of a class-scoped tag in the given locale.
+     *
+     * @return the character code of the hotkey, or NO_HOTKEY
+     */
+    public static int getHotKey ( Class<?> theClass, String tag, Locale currentLocale )
+    {
+        String hotTag = getString ( theClass, tag + ".hotkey", currentLocale );
+        return computeHotKey ( hotTag );
+    }
+
+    public static int getHotKey ( String tag,Locale currentLocale)
+    {
         // The hotkey is a separate resource keyed by the tag plus ".hotkey", so tag "file.open"
         // looks up "file.open.hotkey". An unresolved key comes back as that key text, which
         // computeHotKey treats as no hotkey.
-        String hotTag = getString ( tag + ".hotkey" );
-        return computeHotKey ( hotTag );
-    }
-
-    public static String getMenuString ( String tag )
-    {
-        // Text and hotkey are looked up separately, and the text uses the default locale because
-        // null is passed.
-        String res = getString ( tag, null );
-        int hotKey = getHotKey ( tag );
-        return computeMenuString ( res, hotKey );
-    }
-
-    public static int getHotKey ( Class<?> theClass,String tag)
-    {
-        String hotTag = getString ( theClass, tag + ".hotkey" );
-        return computeHotKey ( hotTag );
-    }
-
-    public static int getHotKey ( String tag,Locale currentLocale)
-    {
         String hotTag = getString ( tag + ".hotkey", currentLocale );
         return computeHotKey ( hotTag );
     }
     public static String getMenuString(Class<?> theClass, String tag )
     {
-        String res = getString ( theClass, tag, null );
-        int hotKey = getHotKey ( theClass, tag );
+        return getMenuString ( theClass, tag, null );
+    }
+
+    /**
+     * Builds the menu text of a class-scoped tag, with text and hotkey both taken from the given
+     * locale.
+     */
+    public static String getMenuString ( Class<?> theClass, String tag, Locale currentLocale )
+    {
+        String res = getString ( theClass, tag, currentLocale );
+        int hotKey = getHotKey ( theClass, tag, currentLocale );
         return computeMenuString ( res, hotKey );
     }
 
@@ -184,24 +210,64 @@
         return computeMenuString ( res, hotKey );
     }
 
-    // An unresolved hotkey tag comes back containing ".hotkey"; that means no hotkey.
+    /**
+     * Resolves all items of one menu together, so that no two of them share a hotkey. Upper and
+     * lower case of a letter count as the same hotkey.
+     * <p>
+     * The first item configured with a letter keeps it, and its label equals what getMenuString
+     * and getHotKey return for the tag. A later item configured with the same letter gets another
+     * letter or digit of its own text, or no hotkey when its text has none to spare. An item
+     * without a configured hotkey stays without one.
+     *
+     * @param tags the tags of the items, in menu order
+     * @param currentLocale the locale for texts and hotkeys, or null for the default one
+     * @return one label per tag, in the order of the tags
+     */
+    public static MenuLabel[] getMenuLabels ( String[] tags, Locale currentLocale )
+    {
+        String[] texts = new String[tags.length];
+        int[] hotKeys = new int[tags.length];
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            texts[i] = getString ( tags[i], currentLocale );
+            hotKeys[i] = getHotKey ( tags[i], currentLocale );
+        }
+        return computeMenuLabels ( texts, hotKeys );
+    }
+
+    /**
+     * Does the same as the variant without a class, for tags that are scoped to theClass.
+     */
+    public static MenuLabel[] getMenuLabels ( Class<?> theClass, String[] tags, Locale currentLocale )
+    {
+        String[] texts = new String[tags.length];
+        int[] hotKeys = new int[tags.length];
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            texts[i] = getString ( theClass, tags[i], currentLocale );
+            hotKeys[i] = getHotKey ( theClass, tags[i], currentLocale );
+        }
+        return computeMenuLabels ( texts, hotKeys );
+    }
+
+    // An unresolved hotkey tag comes back containing ".hotkey", and a blank value is how a bundle
+    // takes the hotkey off an item; both mean no hotkey.
     private static int computeHotKey ( String hotTag )
     {
-        if ( !hotTag.contains(".hotkey") )
-        {
-            // The hotkey is the character code of the first character of the resolved value, so
-            // "O" yields 79.
-            return hotTag.charAt(0);
-        }
-        return Integer.MIN_VALUE;
+        if ( hotTag.contains(".hotkey") || hotTag.trim().length() == 0 )
+        {
+            return NO_HOTKEY;
+        }
+        // The hotkey is the character code of the first character of the resolved value, so
+        // "O" yields 79.
+        return hotTag.charAt(0);
     }
 
     // Appends " (X)" when the hotkey character (either case) does not occur in the text.
     private static String computeMenuString ( String res,int hotKey )
     {
-        // Integer.MIN_VALUE is the no-hotkey marker from computeHotKey, so any real character code
-        // passes this test.
-        if ( hotKey > Integer.MIN_VALUE )
+        // Any real character code passes this test.
+        if ( hotKey != NO_HOTKEY )
         {
             // Both the lower and upper case forms of the hotkey are searched, e.g. 'O' and 'o'. For
             // "Save" with hotkey 'A', the 'a' is found and nothing is appended. For "Open" with
@@ -214,6 +280,65 @@
             return res;
         }
         return res;
+    }
+
+    // Settles the hotkeys of one menu and builds the labels. Both arrays are in menu order.
+    private static MenuLabel[] computeMenuLabels ( String[] texts, int[] hotKeys )
+    {
+        // Holds upper case codes only, so that 's' and 'S' collide.
+        Set<Integer> taken = new HashSet<Integer>();
+        int[] granted = new int[hotKeys.length];
+
+        // All configured hotkeys are settled before any replacement is chosen, so a replacement
+        // never takes the letter that a later item is configured with.
+        for ( int i = 0; i < hotKeys.length; i++ )
+        {
+            boolean keeps = hotKeys[i] != NO_HOTKEY
+                    && taken.add ( Character.toUpperCase ( hotKeys[i] ) );
+            granted[i] = keeps ? hotKeys[i] : NO_HOTKEY;
+        }
+
+        MenuLabel[] labels = new MenuLabel[texts.length];
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            if ( hotKeys[i] != NO_HOTKEY && granted[i] == NO_HOTKEY )
+            {
+                granted[i] = claimHotKey ( texts[i], taken );
+            }
+            labels[i] = new MenuLabel ( computeMenuString ( texts[i], granted[i] ), granted[i] );
+        }
+        return labels;
+    }
+
+    // Picks a free hotkey from the text and marks it as taken, or returns NO_HOTKEY. For "Save As"
+    // with 'S' taken the result is 'A'; with 'S' and 'A' taken it is 'V'.
+    private static int claimHotKey ( String text, Set<Integer> taken )
+    {
+        // The first round considers only characters that begin a word, the second all of them.
+        for ( int round = 0; round < 2; round++ )
+        {
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                boolean beginsWord = i == 0 || !Character.isLetterOrDigit ( text.charAt ( i - 1 ) );
+                if ( round == 0 && !beginsWord )
+                {
+                    continue;
+                }
+                int key = Character.toUpperCase ( text.charAt ( i ) );
+                if ( isKeyCode ( key ) && taken.add ( key ) )
+                {
+                    return key;
+                }
+            }
+        }
+        return NO_HOTKEY;
+    }
+
+    // Only for these characters is the character code also the key code that Swing expects of a
+    // mnemonic.
+    private static boolean isKeyCode ( int key )
+    {
+        return ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' );
     }
 
 
@@ -446,4 +571,41 @@
            manager.reloadBundles();
     }
 
+    /**
+     * Text and hotkey of one menu item, as settled by getMenuLabels for the whole menu.
+     */
+    public static final class MenuLabel
+    {
+        private final String text;
+        private final int hotKey;
+
+        private MenuLabel ( String text, int hotKey )
+        {
+            this.text = text;
+            this.hotKey = hotKey;
+        }
+
+        /**
+         * Returns the text to show, which already ends in the hotkey letter in parentheses when
+         * the letter does not occur in the text itself.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the character code of the hotkey, or NO_HOTKEY.
+         */
+        public int getHotKey()
+        {
+            return hotKey;
+        }
+
+        public boolean hasHotKey()
+        {
+            return hotKey != NO_HOTKEY;
+        }
+    }
+
 }
